In SportDataConsumer, the packet state machine spells out the same decision three times: whether a value list or the first item comes next. It appears after a header without a label, after a finished label and after a zero-length label. The label length step is also hidden in the final else of a negated check, far from the header step that leads to it. Please state the decision once and have the header and label length steps read in the order the fields arrive. A layout change should not need three matching corrections. Parsing results must stay exactly the same.

The state machine in SportDataConsumer handles each completed field according to step, and each branch sets the next step and the next expected length. Once a header has been read, or the optional label is out of the way, the next field depends only on hasValueList. With that flag the parser waits for one byte at step 3. Without it, the parser waits for itemLength bytes at step 5.

Today that decision is written out in full in three places. The header branch has it for devices without a label, step 2 has it once the label has been decoded, and the label length branch has it when the length byte is zero. The comment on the last one says that a zero length goes on exactly as a finished label would, but only two matching copies of the code make that true. If one copy were changed and another forgotten, the parser would read later bytes at the wrong offset, and nothing in these lines would point to the cause.

The second awkward part is the order of the branches. After step 0 the chain tests step != 1 and nests the other steps under that condition, so the label length code sits in the last else. A reader who follows a header with hasLabel set sees step become 1, then has to skip past everything else to find out what step 1 does. The header check has a similar twist, because it tests !hasLabel first and leaves the label case to the else.

Both inputs to the decision, hasValueList and itemLength, are val declarations made before the packet loop, and neither changes while packets are being read. I can therefore work out the answer once, next to itemLength, as two values: stepAfterLabel, which is 3 or 5, and lengthAfterLabel, which is 1 or itemLength. The three places then assign those two values to step and expected and no longer test hasValueList themselves.

I considered a local function that sets both variables. It would have to capture and modify step and expected from the enclosing scope, which hides the state change behind a call. Every other transition in these branches is a plain pair of assignments, so two precomputed values keep the same style. They also make it obvious that the choice is fixed for the whole sync and does not depend on the bytes in buffer.

For the order, I move the label length branch up so that it follows the header branch under step == 1, and the remaining steps go under a plain else. Flattening those remaining steps into the same chain would be tidier still, but it would re-indent the item handling without changing any of its logic. I prefer to leave that code at its current depth, so that a reviewer can concentrate on the transitions. Swapping the header check to test hasLabel directly is safe, because its two arms are exclusive and simply trade places.

Take a device with hasLabel and hasValueList both true that sends a nonzero item count and then a label length byte of 0. Under the present lines, the header sets step to 1 and expected to 1. The zero byte first sets expected to 0 and step to 2, then the inner check replaces them with 1 and 3. Under the new lines the header does the same, and the zero byte again gives 0 and 2 for a moment before lengthAfterLabel and stepAfterLabel supply 1 and 3.

For a second case, take hasLabel and hasValueList both false and hasSampleValue true, so itemLength is 13. Today a header with a nonzero count leads to expected 13 and step 5 through the inner else. With the change, lengthAfterLabel is 13 and stepAfterLabel is 5, so the header branch assigns the same pair. If hasSampleValue is false, both versions give 12 and 5.

A few details must survive the move. The zero check on the label length has to stay, because expected would otherwise remain 0, while filled is at least 1 by the time it is compared, so that field would never complete. The reset of filled still runs after whichever branch was taken, since it sits below the whole chain. A header with a count of zero still only logs and leaves step and expected alone. The order in which step and expected are assigned within a branch makes no difference, because neither is read between the two assignments.

Tests should pin the transitions rather than the new names. The useful cases combine hasValueList on and off with three label situations: no label feature, a zero label length and a label of 6 bytes. Each case should end in the same sport data as before. It is also worth splitting one input so that the label length byte arrives in a separate packet from the header, because step and expected then have to carry over between packets. Nothing a listener receives should differ, so the expected values can be taken from the present behaviour.

@@ -265,6 +265,10 @@
             val parsed = ArrayList<SportRecord>(5)
             // Items are 12 bytes, or 13 with feature 9, whose sample is read from buffer[12].
             val itemLength = if (hasSampleValue) 13 else 12
+            // What follows the label, or the header when there is no label: the value list's length
+            // byte with feature 530, otherwise the first item.
+            val stepAfterLabel = if (hasValueList) 3 else 5
+            val lengthAfterLabel = if (hasValueList) 1 else itemLength
             // A field length is at most 255 because it comes from one unsigned byte, so 256 bytes
             // hold any field.
             val buffer = ByteArray(256)
@@ -300,24 +304,28 @@
                                 if (header.count != 0) {
                                     // After a header the order is label (feature 24), then value
                                     // list (feature 530), then items; absent parts are skipped.
-                                    if (!hasLabel) {
-                                        if (hasValueList) {
-                                            expected = 1
-                                            step = 3
-                                        } else {
-                                            expected = itemLength
-                                            step = 5
-                                        }
-                                    } else {
+                                    if (hasLabel) {
                                         step = 1
                                         expected = 1
+                                    } else {
+                                        step = stepAfterLabel
+                                        expected = lengthAfterLabel
                                     }
                                 } else {
                                     val tree = Timber.Forest
                                     tree.tag("Fc#SyncDataParser")
                                     tree.i("Data invalid(empty):type=%d", type)
                                 }
-                            } else if (step != 1) {
+                            } else if (step == 1) {
+                                // Label length is one unsigned byte; zero skips the label and goes
+                                // on exactly as a finished label would.
+                                expected = buffer[0].toInt() and 0xff
+                                step = 2
+                                if (expected == 0) {
+                                    step = stepAfterLabel
+                                    expected = lengthAfterLabel
+                                }
+                            } else {
                                 if (step == 2) {
                                     // Labels shorter than 6 bytes are dropped; otherwise a
                                     // date-time is decoded from byte 0 onward and bytes 4 and 5
@@ -329,13 +337,8 @@
                                         val text = ByteUtils.bytesToHex(byteArrayOf(buffer[4], buffer[5]))
                                         TimestampedLabel(time, text)
                                     }
-                                    if (hasValueList) {
-                                        expected = 1
-                                        step = 3
-                                    } else {
-                                        expected = itemLength
-                                        step = 5
-                                    }
+                                    step = stepAfterLabel
+                                    expected = lengthAfterLabel
                                 } else if (step == 3) {
                                     // The list length is one unsigned byte; zero skips straight to
                                     // the items.
@@ -408,20 +411,6 @@
                                         calories = 0
                                         steps = 0
                                         duration = 0
-                                    }
-                                }
-                            } else {
-                                // Label length is one unsigned byte; zero skips the label and goes
-                                // on exactly as a finished label would.
-                                expected = buffer[0].toInt() and 0xff
-                                step = 2
-                                if (expected == 0) {
-                                    if (hasValueList) {
-                                        expected = 1
-                                        step = 3
-                                    } else {
-                                        expected = itemLength
-                                        step = 5
                                     }
                                 }
                             }
